When a transition plays over a project with several recording selections, the screen and webcam layers it draws over are taken from whichever recording happens to come first in the list, not from the recording that is actually playing where the transition sits. A transition placed over the second or third recording therefore shows the first recording's layer geometry and settings. The transition should use the layers of the recording whose span covers its starting point. When no recording covers that point, it should fall back to today's behaviour, so that single-recording projects and existing edits look the same as before.

Today the supplier picks its screen and webcam layers in the constructor by calling findLayer over renderer.overlaySelections. findLayer walks the selections in list order and returns the first active overlay of the requested type that it meets. The comment next to the calls explains why the lookup happens at all: the transition's own selection holds only the transition, so the layers it passes over have to come from the recording's selections. With one recording that is enough. With several, the search always stops at the first selection that has a screen layer, whatever time the transition is at.

The getter built from this supplier clearly cares about time. It compares frame times against owner.selection.getFirstSpan().getStart() plus its length, and it takes the bounds of owner.screenLayer to place the frame. So the transition knows where it lives on the timeline. The layer choice ignores that, and this is the gap. A screen layer from a different recording can have different bounds, so a transition over a later recording is drawn with the wrong geometry.

What I want is a time-aware lookup. The supplier records where the transition starts, from the first span of its selection, and keeps it as a field next to the layers so the choice is easy to follow. findLayer then takes that time. A selection counts as covering it when start is at most the time and the time is strictly less than start plus length. That is not the reading the getter uses when it checks a frame against the end of the span, since it treats a frame exactly at the end as still inside. A selection that covers the time and has a layer of the type wins. Otherwise the first selection in list order that has the layer is kept as a fallback and returned at the end. This keeps today's answer in every case where no recording covers the transition start.

I keep the two types independent, as now. Forcing the screen and webcam layers to come from one selection would be a bigger behavioural change. A recording without a webcam would then leave the webcam layer null even though an earlier one had it. I also pull the inner loop over getActiveOverlays into its own helper, since the new findLayer needs to ask "does this selection have a layer of this type" before deciding anything.

Edge cases: a selection may have no span at all. I expect getFirstSpan to return null then, though that still has to be checked. The covering test treats that as not covering, so it never throws where the old code would not have. The transition's own selection is probably in overlaySelections too, but it holds no screen or webcam layer, so it never produces a candidate. A transition that starts exactly where one recording ends and the next begins gets the next one, which matches the half-open bound. Reading getFirstSpan in the constructor is no new risk, because the getter already reads it on the same selection.

An example: recording A spans 0 to 5000 with screen layer SA, recording B spans 5000 to 9000 with screen layer SB, in that order. For a transition starting at 6000, the present code returns SA. The new code sees that B covers 6000 and returns SB. For a transition starting at 2000, both return SA. For one starting at 12000, no recording covers the time, so the fallback gives SA, as today.

Nothing outside the supplier needs to change. The getter keeps reading screenLayer, webcamLayer, selection, overlay and renderer exactly as before, and the constructor signature used by the frame renderer stays the same. The field comment on the layers needs updating to say how the choice is made now.

A test should build two recordings with distinct screen layers and place transitions inside each. It should assert that screenLayer is the covering recording's layer, and that a transition outside every span still gets the first recording's layer. One case should cover a boundary start equal to the first recording's end, which must pick the second. Another should cover a covering recording that lacks a webcam layer, which must fall back to an earlier recording's webcam layer.

@@ -26,7 +26,9 @@
 
     /**
      * The renderer whose delegate supplies the screen frames and whose timeline is the clock, and
-     * the selection's screen and webcam layers (null when it has none).
+     * the selection's screen and webcam layers (null when it has none). Each layer is taken from
+     * the recording selection whose first span covers the transition's start, or, when none covers
+     * it, from the first recording selection that has a layer of that type.
      */
     final SelectionRenderer renderer;
     final ImageOverlay screenLayer;
@@ -36,27 +38,56 @@
      * FrameReaderFactory. Null otherwise.
      */
     final TimedValueSource webcamSource;
+    /**
+     * Where the transition starts on the renderer's timeline; the layers are looked up at this time.
+     */
+    final long transitionStart;
 
     MouseOverlaySupplier(FrameRenderer frameRenderer, OverlayedSelection selection, BackgroundOverlay overlay) {
         this.owner = frameRenderer;
         this.selection = selection;
         this.overlay = overlay;
         this.renderer = frameRenderer.owner.owner;
-        // A transition's own selection holds only it: the layers it passes over are the recording's.
-        this.screenLayer = findLayer(renderer.overlaySelections, Overlay.Type.screen);
-        this.webcamLayer = findLayer(renderer.overlaySelections, Overlay.Type.webcam);
+        this.transitionStart = selection.getFirstSpan().getStart();
+        // A transition's own selection holds only it: the layers it passes over are the recording's,
+        // preferably those of the recording playing where the transition starts.
+        this.screenLayer = findLayer(renderer.overlaySelections, Overlay.Type.screen, transitionStart);
+        this.webcamLayer = findLayer(renderer.overlaySelections, Overlay.Type.webcam, transitionStart);
         this.webcamSource = renderer.delegate.isLooping() ? renderer.delegate.getAudioProvider() : null;
     }
 
-    private static ImageOverlay findLayer(List selections, Overlay.Type type) {
+    private static ImageOverlay findLayer(List selections, Overlay.Type type, long time) {
+        ImageOverlay fallback = null;
         for (OverlayedSelection selection : (List<OverlayedSelection>) selections) {
-            for (Overlay layer : selection.getActiveOverlays()) {
-                if (layer.getType() == type) {
-                    return (ImageOverlay) layer;
-                }
+            ImageOverlay layer = layerOfType(selection, type);
+            if (layer == null) {
+                continue;
+            }
+            if (covers(selection, time)) {
+                return layer;
+            }
+            if (fallback == null) {
+                fallback = layer;
+            }
+        }
+        return fallback;
+    }
+
+    private static ImageOverlay layerOfType(OverlayedSelection selection, Overlay.Type type) {
+        for (Overlay layer : selection.getActiveOverlays()) {
+            if (layer.getType() == type) {
+                return (ImageOverlay) layer;
             }
         }
         return null;
+    }
+
+    private static boolean covers(OverlayedSelection selection, long time) {
+        if (selection.getFirstSpan() == null) {
+            return false;
+        }
+        long start = selection.getFirstSpan().getStart();
+        return time >= start && time < start + selection.getFirstSpan().getLength();
     }
 
     public FrameSource getMouseOverlayRenderer() {
